When a row holding a channel strip is recycled for another strip, the place the user had scrolled to is lost. Coming back to the first strip shows it from its first card again, so anyone browsing far along a long strip has to swipe all the way back after a short scroll of the outer list. Each strip should reappear where the user left it, whichever row view it lands in, in right-to-left layouts too. When a strip's channel list is cleared or replaced, it should start from the first card the next time its row is bound.

The place to look is onBind. It takes the row's RecyclerView, sets it up once if it has no layout manager yet, and then attaches this helper's adapter if a different one is present. Nothing in there reads or writes a scroll position. The only scroll state that exists is whatever the row's own layout manager happens to hold at that moment.

That is enough while a row keeps the same helper, because the adapter check skips the reattachment and the strip stays put. It breaks as soon as a recycled row is handed to another helper. setAdapter with a different adapter drops the cards on display, and LinearLayoutManager then lays out from the first item, since it has no child left to anchor on. When the first helper returns, it is the different adapter in turn, and it starts from the first card as well.

A worked case makes it concrete. Say helper A has ten cards, each taking 340 pixels with its spacing, in a strip without padding or card margins. The user scrolls 400 pixels along, so the first visible card is position 1 and its leading edge sits at 340 minus 400, which is -60. The row is then reused for helper B and later bound to A again. Today A comes back at position 0 with offset 0. What I want is position 1 at -60.

The position belongs to the helper, because the helper stands for the strip while the row view is only borrowed. So I keep two ints next to the adapter: the first visible card and its distance from the leading edge of the strip. Both begin at 0, which describes a strip at its beginning, so a helper that has never been scrolled shows exactly what it shows now on its first binding.

The next question is when to record. The obvious moment is just before setAdapter, asking the outgoing helper to save itself. That misses a case: A's old row may sit unused in the pool while A is bound to another row, and then nobody has saved A yet. Recording on every scroll avoids this, because the helper's numbers are current before the row ever leaves the screen. The cost per scroll is a lookup and a little arithmetic, which I accept.

Adding a listener per helper would pile up on recycled rows, the same problem the existing comment describes for the decoration. So the listener goes into the same one-time setup block, one per RecyclerView, and it asks the view which helper it currently shows. I store that helper as a tag on the view, keyed by the RecyclerView's own resource id, which is already used in onBind and cannot collide with an untyped tag. The listener class is static, so it does not hold on to whichever helper happened to set the row up.

For restoring I considered the layout manager's saved instance state, which carries much the same information. A leftover pending position from a binding that was never laid out can interfere with it, and a strip with no saved state would need separate handling. scrollToPositionWithOffset overwrites any pending position and takes exactly the two numbers I keep, so one call covers both the fresh strip and the returning one.

I call it on every binding and not only after an adapter swap. A row from the pool can still carry A's adapter while A has since been scrolled in a different row view. The adapter check would pass, and the row would show an outdated place. In the ordinary rebinding case the remembered numbers match what the strip already shows, so the call puts it back where it is. The existing comment about not reattaching the adapter remains true.

The offset has to be measured the way the layout manager consumes it. It places the decorated edge of the card, outside its margin, relative to the padded edge of the strip. So I take getDecoratedLeft, subtract the left margin and then the left padding. In the example that gives 0 for an untouched strip and -60 after the 400 pixel scroll, and passing -60 back lands the card in the same spot.

In a right-to-left layout a horizontal LinearLayoutManager runs from the right and counts the offset from there. Measuring from the left would restore to a wrong place. In a strip 1080 pixels wide, the same 400 pixel scroll leaves card 1 with its right edge at 1140, and 1080 minus 1140 is again -60. So the calculation branches on the layout direction, and the stored number means the same thing both ways.

An empty strip or one not yet laid out has no first visible card, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered numbers alone, otherwise a row that is bound and taken away before layout would lose its place. If a remembered position lies beyond a list that has become shorter, the layout manager ignores it and starts from the beginning, which is a sensible fallback.

A remembered place only makes sense for the list it was taken from, so both clearSpecialData and setSpacialChannelList go back to 0 and 0. The chosen-list fragment creates a helper and fills it straight away, so for that code the reset changes nothing. The one visible consequence is for a helper refilled while its row is on screen: the strip moves to the first card when the row is next bound. If the strip is laid out or scrolled before that binding, the listener may record the current place instead; I accept that, since filling and rebinding probably happen together.

The layout manager is checked with instanceof before it is used in either direction. The setup block only creates one when none exists, so a row layout could in principle bring its own. In that case the listener is never installed and the strip simply stays at its beginning after a swap. No signature changes, and the extra methods and the listener are private.

A test should bind helper A to a row, scroll its strip, bind B to that row, bind A again and check both the position and the offset after layout. A second case should scroll A in one row, move it to another, scroll further and return to the first row, expecting the newer place. I would repeat the first case in a right-to-left layout, and finish by refilling A, binding it and expecting the first card at offset 0.

@@ -3,7 +3,8 @@
  * helper owns one MainListAdapter, created in the constructor. setSpacialChannelList fills that
  * adapter and installs a click listener, and onBind attaches the adapter to the row's
  * RecyclerView. A click opens a web page, an app detail page or a special detail page, depending
- * on the tapped item's type.
+ * on the tapped item's type. Each helper also remembers how far its strip was scrolled, so the
+ * strip reappears at the same place after its row has been recycled for another helper.
  */
 package com.torbetra.app.common.bean;
 
@@ -35,6 +36,13 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private MainListAdapter mainListAdapter;
+    /**
+     * The place the strip was last scrolled to: the first visible card, and the distance in pixels
+     * from the leading edge of the strip to that card. The distance is negative when the card is
+     * partly scrolled out. Both are 0 for a strip that stands at its beginning.
+     */
+    private int firstCardPosition=0;
+    private int firstCardOffset=0;
 
     public SpecialChannelHelper(Activity activity){
         activityWeakReference=new WeakReference<Activity>(activity);
@@ -44,6 +52,7 @@
     public void clearSpecialData() {
         if (this.mainListAdapter!=null) {
             mainListAdapter.removeAllData();
+            resetScrollPosition();
         }
     }
 
@@ -54,9 +63,10 @@
         // set up the horizontal list only once
         if (null == recyclerView.getLayoutManager()) {
             // A null layout manager marks a RecyclerView that this code has not set up yet.
-            // Checking it means the decoration is added once, instead of piling up each time a
-            // recycled row is bound again.
+            // Checking it means the decoration and the scroll listener are added once, instead of
+            // piling up each time a recycled row is bound again.
             recyclerView.addItemDecoration(new SpaceItemDecoration());
+            recyclerView.addOnScrollListener(new StripScrollListener());
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
             recyclerView.setNestedScrollingEnabled(false);
@@ -68,11 +78,18 @@
         if (recyclerView.getAdapter() != mainListAdapter) {
             recyclerView.setAdapter(mainListAdapter);
         }
+        // The tag tells the row's scroll listener which helper the strip belongs to now.
+        recyclerView.setTag(R.id.tutu_landscape_channel_recyclerView, this);
+        // This is done even when the adapter was already attached, because the strip may have been
+        // scrolled in another row view since this one was last used.
+        restoreScrollPosition(recyclerView);
     }
 
     public void setSpacialChannelList(List<ListItem> list) {
         if (mainListAdapter!=null) {
             mainListAdapter.setAdapterData(list);
+            // the remembered place belongs to the previous list
+            resetScrollPosition();
             // The listener is replaced on every call. It reads the item at the clicked position
             // from the adapter list and casts it, so every item passed in must be a
             // SpecialChannelInfoHelper.
@@ -114,6 +131,60 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.tutu_landscape_scroll_channel_layout;
+    }
+
+    private void resetScrollPosition() {
+        firstCardPosition=0;
+        firstCardOffset=0;
+    }
+
+    /**
+     * Stores the place the given strip shows now. A strip without any laid out card keeps the
+     * place remembered before.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card=layoutManager.findViewByPosition(position);
+        if (card==null) {
+            return;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)card.getLayoutParams();
+        if (layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL) {
+            // the strip runs from the right, and the layout manager counts the offset from there
+            int end=layoutManager.getWidth()-layoutManager.getPaddingRight();
+            firstCardOffset=end-layoutManager.getDecoratedRight(card)-params.rightMargin;
+        }else {
+            firstCardOffset=layoutManager.getDecoratedLeft(card)-params.leftMargin-layoutManager.getPaddingLeft();
+        }
+        firstCardPosition=position;
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(firstCardPosition, firstCardOffset);
+        }
+    }
+
+    /**
+     * Passes each scroll on to the helper whose strip the row shows at that moment. The row
+     * outlives its binding to one helper, so the listener is static and looks the helper up.
+     */
+    private static class StripScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Object owner=recyclerView.getTag(R.id.tutu_landscape_channel_recyclerView);
+            if (owner instanceof SpecialChannelHelper) {
+                ((SpecialChannelHelper)owner).rememberScrollPosition(recyclerView);
+            }
+        }
     }
 
    /**
